The category filter builder only ignores inputs that are null or empty. A category id made of spaces is stored as if it were real, replaces an earlier good id and ends up in the search expression. A genre id list with stray commas or spaces, such as "100, ,200,", is passed on as it stands.

Blank input should be ignored just as empty input is, ids should lose surrounding whitespace, and comma-separated genre lists should keep only their real entries, with no spaces around the commas. When nothing usable was given, build() should return null. Clean ids must give the same result as today.

Both with methods guard their input with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else goes straight into a Value. A string of three spaces therefore counts as a category id, and a genre list counts as usable as soon as it has one character in it, even if that character is a comma. The guard answers whether there is any text, while the builder needs to know whether there is an id.

The consequence is worse than a useless field. The comment in withCategoryId1 says that ignored input leaves an earlier value in place. With "   " that promise fails: a builder that already holds "100" ends up holding three spaces. Since build() turns every stored Value into an Atom and joins them with OR, the blank then becomes a condition of its own in the expression. What the search service makes of such a condition I can't tell from here, but it can't be what the caller meant.

Take withCategoryId1("   ") on a fresh builder. Today isEmpty is false, a Value of three spaces is stored, and build() returns an expression set around it. With the new check the trimmed text is empty, nothing is stored, and if no other field is set build() returns null. For withCategoryId1(" 100 ") today's Value keeps both spaces; afterwards it is made from "100".

The genre list needs a little more, because trimming the whole string doesn't reach its inside. Given "100, ,200,", the present code stores exactly that text, including the blank middle entry and the trailing comma. I want "100,200" there. So I split at commas, clean each entry with the same rule as a single id, and join what survives with a plain comma. A list such as " , ," has no surviving entry and is treated like a blank string, so it doesn't displace an earlier list either.

That the comma is the separator is an inference: the parameter is only called a list, and the format is probably comma-separated ids. The approach is mild if that turns out to be wrong, since text without a comma is one entry and only loses its outer whitespace; "100 200" stays "100 200". It should still be checked against what the search service expects, mainly to confirm that "100,200" and "100, 200" mean the same to it.

I considered filtering in build() instead, skipping Values that hold blank text. That would come too late, because by then the blank has already overwritten the earlier good value, and it would mean reading text back out of a Value. Throwing an exception on blank input is another option, but the methods already choose to ignore empty input quietly, and a stricter answer to a space than to an empty string would be odd. Cleaning at the point of entry keeps the existing contract and merely widens what counts as no input.

Existing callers should be unaffected for proper ids. SearchSettingsWrapper.buildCategoryFilter hands a single category id either to withGenreIdList or to withCategoryId1, and a clean single id comes out of both paths with the same characters. The difference a caller can notice is that build() may now return null where a blank used to yield an expression. Null is already the documented result when no field was set, so code that copes with an empty id copes with this too, but I'd spell it out in the comment beside that return.

The whitespace rule is that of String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks go as well. It doesn't strip an ideographic space. I accept that limit: these are ids rather than typed search text, and a wider definition can be put in one place later, because both methods go through the same small helper. The opening comment of the file speaks of each non-empty input being stored, which is no longer precise, so it has to change as well.

Tests should pin down the overwriting case first: "100" followed by "   " must give the same expression as "100" alone, for both methods. Next come the all-blank cases, where "   " as category id and " , ," as genre list must each make build() return null. Then "100, ,200," must give the same expression as "100,200", and " 100 " the same as "100". Last, null and the empty string should still be ignored, and an already clean list should pass through with its entries in the same order, duplicates included, since I only remove blank entries.

@@ -1,6 +1,7 @@
 /*
  * Collects optional category and genre filter values and turns them into one search expression.
- * The Builder stores each non-empty input as a Value. build() turns every stored Value into an
+ * The Builder's with methods strip surrounding whitespace and store each input that is not blank
+ * as a Value; blank entries of the genre id list are dropped. build() turns every stored Value into an
  * Atom on a fixed field name and joins them with OR in a fixed order: category id 1, 2, 3, then
  * the genre id list.
  */
@@ -12,6 +13,7 @@
 
 public class CategoryFilter {
     private static final String TAG = CategoryFilter.class.getSimpleName();
+    private static final String LIST_SEPARATOR = ",";
 
     public static class Builder {
         /**
@@ -26,16 +28,20 @@
         }
 
         public final Builder withCategoryId1(String categoryId) {
-            // Null and empty strings are ignored, so an earlier value is kept rather than cleared.
-            if (!TextUtils.isEmpty(categoryId)) {
-                this.categoryId1 = new Value(categoryId);
+            // Null, empty and blank strings are ignored, so an earlier value is kept rather than
+            // cleared.
+            String id = trimToNull(categoryId);
+            if (id != null) {
+                this.categoryId1 = new Value(id);
             }
             return this;
         }
 
         public final Builder withGenreIdList(String genreIdList) {
-            if (!TextUtils.isEmpty(genreIdList)) {
-                this.genreIdList = new Value(genreIdList);
+            // A list without any usable entry is ignored, just like a blank string.
+            String ids = cleanIdList(genreIdList);
+            if (ids != null) {
+                this.genreIdList = new Value(ids);
             }
             return this;
         }
@@ -75,8 +81,40 @@
                     expressionSet.addOperand(operator, atom);
                 }
             }
-            // Null when no field was set.
+            // Null when no field was set, which is also the case when every input was blank.
             return expressionSet;
+        }
+
+        /**
+         * Strips surrounding whitespace. Returns null when nothing is left.
+         */
+        private static String trimToNull(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Trims the entries of a comma-separated list and drops the blank ones, keeping the order.
+         * Returns null when no entry is left.
+         */
+        private static String cleanIdList(String idList) {
+            if (TextUtils.isEmpty(idList)) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (String entry : idList.split(LIST_SEPARATOR)) {
+                String id = trimToNull(entry);
+                if (id != null) {
+                    if (cleaned.length() > 0) {
+                        cleaned.append(LIST_SEPARATOR);
+                    }
+                    cleaned.append(id);
+                }
+            }
+            return cleaned.length() == 0 ? null : cleaned.toString();
         }
     }
 }
